The task that consumes one-shot flag files logs almost nothing about what it actually did. When no file is present it logs nothing. When a file is read, nothing records its size, timestamp or content length. A failed delete or a failed re-creation goes unreported, and the exception from re-creating the file is swallowed without a trace. When a flag seems to fire twice or never, the log cannot show why. Each run should leave a clear record: which file it checked, what it found, whether cleanup and reset succeeded, and the error when one does not. Behaviour and results must not change.

Today `run()` resolves the flag file through `CacheFiles.getFile`. If the file exists, it reads it with `Checks.readFile`, stores a `CachedResult` built from the last-modified date and the contents in `fileFlagInfo`, deletes the file, and writes one debug line. If `reset` is set, it then calls `createNewFile()` and writes a second debug line. Both lines use entries of the stored `messages` table followed by the absolute path. The whole body runs with disk writes allowed and restores the thread policy in `finally`.

The gaps are easy to list. The no-file path produces no output, so a log cannot tell "nothing to read" apart from "the task never ran". The return value of `file.delete()` is ignored. If deletion fails, the flag survives and is probably consumed again on the next check, and nothing in the log hints at it. The return value of `createNewFile()` is ignored too, so a file that already existed looks the same as a freshly created one. That case is exactly what happens after a failed delete, and it means the old contents stay on disk. Last, `catch (Exception ex) {}` discards any failure to re-create the file, for example a missing parent directory.

I want every branch of this task to leave a line. I keep the existing two `messages` lines where they are and exactly as they are. I do not rely on their wording, so every new line uses its own plain literal, and the existing lines still print under the same conditions as before. One new line at the start records the path and the `reset` flag. An `else` branch reports that no file was found. After reading, a line reports the size and modification time on disk and how many characters came back. A negated `file.delete()` check reports a failed delete. A negated `createNewFile()` check reports a file that was already present. The empty catch logs the exception together with whether the parent directory exists.

For the read failure, I wrap `Checks.readFile` in a catch of `RuntimeException` that logs the file description and rethrows the same exception. `run()` declares no checked exceptions and the call has no catch today, so anything it throws must already be unchecked. Rethrowing keeps the current propagation. Swallowing it would change what the executor sees, which this task must not do.

I also switch `set` to `getAndSet` on `fileFlagInfo`. The stored value is identical. The previous value only drives a debug line when an earlier result is being replaced, which helps in the "flag applied twice" case. The caller in `CacheFiles` passes its own `AtomicReference` and reads it afterwards, and it gets the same object either way.

Size and timestamp formatting goes into a small private static helper using `String.format` with `Locale.US`, so the digits in the log do not depend on the device locale. That needs one new import of `java.util.Locale`. I capture the description before reading and deleting, because afterwards `length()` and `lastModified()` on a missing file return 0. The `CachedResult` keeps calling `file.lastModified()` at the same point as today, so its date is unchanged. The contents may be null if `Checks.readFile` probably signals failure that way, so the content-length text falls back to "no contents" instead of dereferencing a null.

Two examples. First, a missing file with `reset` false. Today the task logs nothing. With the change it logs "Checking flag file P (reset=false)" and "No flag file at P", and `fileFlagInfo` stays untouched as before. Second, a present 12-byte file that cannot be deleted, with `reset` true. Today the log shows only the two `messages` lines, identical to a fully successful run. With the change it also shows the read line with "12 bytes" and the character count, "Could not delete flag file P; it may be read again on the next check", and "Flag file already present, not recreated: P (12 bytes, modified at …)". The two existing lines still appear, in their old order.

The edge cases are a null read result, a failing delete followed by reset, and an `IOException` from `createNewFile` when the directory is missing. The last one now logs "parent directory exists=false" and is still swallowed afterwards, so `run()` returns normally as it does today. The `finally` block is untouched, so the thread policy is restored on every path, including the rethrow.

A test should pin down that `fileFlagInfo` receives the same contents and date as before, that the file is gone after a normal run and recreated empty when `reset` is set, and that a runtime exception from the read still propagates. It should also confirm that a missing parent directory with `reset` true completes without throwing.

@@ -4,6 +4,7 @@
 import android.os.StrictMode;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class FileFlagReaderTask extends NamedRunnable {
@@ -57,22 +58,50 @@
         final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
             final File file = CacheFiles.getFile(this.ctx, this.filename);
+            Logger.debug(CacheFiles.TAG, "Checking flag file " + file.getAbsolutePath() + " (reset=" + this.reset + ")");
             if (file.exists()) {
-                final String contents = Checks.readFile(file);
-                this.fileFlagInfo.set(new CachedResult(EnvironmentUtils.toDate(file.lastModified()), contents));
-                file.delete();
+                final String found = describeFile(file);
+                final String contents;
+                try {
+                    contents = Checks.readFile(file);
+                }
+                catch (RuntimeException ex) {
+                    Logger.debug(CacheFiles.TAG, "Failed to read flag file " + found + ": " + ex);
+                    throw ex;
+                }
+                final Object previous = this.fileFlagInfo.getAndSet(new CachedResult(EnvironmentUtils.toDate(file.lastModified()), contents));
+                Logger.debug(CacheFiles.TAG, "Read flag file " + found + ", " + (contents == null ? "no contents" : contents.length() + " chars"));
+                if (previous != null) {
+                    Logger.debug(CacheFiles.TAG, "Replacing earlier flag file result for " + file.getAbsolutePath());
+                }
+                if (!file.delete()) {
+                    Logger.debug(CacheFiles.TAG, "Could not delete flag file " + file.getAbsolutePath() + "; it may be read again on the next check");
+                }
                 Logger.debug(CacheFiles.TAG, FileFlagReaderTask.messages[1] + file.getAbsolutePath());
+            }
+            else {
+                Logger.debug(CacheFiles.TAG, "No flag file at " + file.getAbsolutePath());
             }
             if (this.reset) {
                 try {
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        Logger.debug(CacheFiles.TAG, "Flag file already present, not recreated: " + describeFile(file));
+                    }
                     Logger.debug(CacheFiles.TAG, FileFlagReaderTask.messages[0] + file.getAbsolutePath());
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    final File parent = file.getParentFile();
+                    Logger.debug(CacheFiles.TAG, "Failed to recreate flag file " + file.getAbsolutePath()
+                            + " (parent directory exists=" + (parent != null && parent.exists()) + "): " + ex);
+                }
             }
         }
         finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
+
+    private static String describeFile(final File file) {
+        return String.format(Locale.US, "%s (%d bytes, modified at %d)", file.getAbsolutePath(), file.length(), file.lastModified());
+    }
 }
